The default bot handler throws away every typing, idle and text-entered event. A bot built on it has no way to ask who is currently typing in a chat, for example to hold back an automatic reply while someone is still writing. Each bot would have to rebuild that bookkeeping itself. The handler should keep a per-chat record of who is typing, and bots should be able to read it. Sending a message or attachment, leaving the chat, or the bot being removed from the chat should clear a member's entry. One handler instance must still be able to serve many chats at once.

Today every callback in the handler has an empty body. The header comment and the class comment both make a point of this: no fields, no state, one instance shared by any number of chats. `onTyping`, `onIdle` and `onTextEntered` arrive with a `chid` and a `wmsid`, and both are dropped. A subclass that wants to know whether someone is mid-sentence has to override all three, keep its own map and work out when an entry goes stale. That is generic chat bookkeeping, so it belongs in this base handler rather than in every bot.

I want the handler to remember, per chat id, the set of member ids currently marked as typing, and to expose a read-only snapshot of that set. `onTyping` marks the member. `onIdle` and `onTextEntered` clear the mark. A member who sends a message or an attachment has clearly stopped typing, so `onMessage` (using `sender`) and `onAttachment` (using `wmsid`) clear it too. `onMemberOut` clears the leaving member, and `onRemove`, which fires when the bot itself is taken out of the chat, drops the chat's whole entry. I am assuming `sender` in `onMessage` uses the same id space as `wmsid` in the typing callbacks. That is probably so, but it still has to be checked against real traffic.

The existing promise that one instance can serve any number of chats has to survive this. Keying the state by `chid` keeps chats apart. Callbacks for different chats may come in on different threads, so the outer map is a `ConcurrentHashMap` and each chat's set is a synchronized `HashSet`. I use `putIfAbsent` rather than the newer `newKeySet` or `computeIfAbsent`, because the file already uses raw `ArrayList` and `Hashtable` and may be built against an older Java level. The snapshot copies the set while holding its lock and wraps the copy as unmodifiable. Callers can then iterate it without racing the callbacks, and they cannot change the record.

I considered adding overridable hooks such as "typing started" and "typing stopped" instead of storing anything. That still leaves every bot to keep its own map, so it only renames the problem. I also considered a timestamp per member so stale marks could expire. The protocol already sends explicit idle and text-entered events, though, and a timeout would add a policy decision nobody has asked for.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so a null `chid` or `wmsid` is ignored rather than allowed to throw out of a callback. `onMembersDeleted` carries an `ArrayList` of users whose element type is not stated here, so I leave it alone and do not guess at a cast. A member removed that way keeps a stale mark until an idle event or the bot's own removal. After the last member stops typing, the empty set stays in the map until `onRemove`. I accept that rather than removing empty sets and racing a concurrent `onTyping`. Asking about an unknown chat returns an empty set, not null.

Subclasses that override these callbacks replace the bookkeeping unless they call super. I say this in the class comment, which has to be rewritten anyway, since "has no fields" stops being true. The file header claims every callback discards its event and that no method stores state, so it needs rewriting too. The comment on `onTitleChange` still holds as written.

Here is an example. Suppose the callbacks `onTyping("c1", "u1")` and `onTyping("c1", "u2")` arrive. Today nothing is recorded, and a bot has nothing to query. Afterwards, the snapshot for "c1" is {u1, u2}, and the snapshot for "c2" is empty. Then `onMessage` arrives for "c1" with `sender` "u1", and the snapshot becomes {u2}. A following `onRemove("c1", ...)` empties the record for "c1" entirely.

A test should pin down several things: marking and clearing through each of the six clearing paths, independence between two chat ids, and that null ids neither throw nor record anything. It should also check that the returned set is unmodifiable and does not change when later callbacks arrive. A concurrent test, with many threads marking and clearing in the same chat, should show no exceptions and a final state that matches the last event per member.

No existing caller breaks. All method signatures stay the same, the new state is private, and the only new public member is the read accessor.

@@ -1,19 +1,28 @@
 /*
- * Gives each ChatInterface callback shown here an empty body, so join, message, membership,
- * typing, attachment and title events are received and discarded with no side effects. None of the
- * methods reads or stores state, and they need no particular call order.
+ * Gives most ChatInterface callbacks shown here an empty body, so join, membership, info and title
+ * events are received and discarded. The only state kept is which members are typing in each chat,
+ * updated by the typing, idle, text-entered, message, attachment, member-out and remove callbacks.
+ * None of the methods needs a particular call order.
  */
 package com.zoho.messenger.api.handler;
 
 import com.zoho.messenger.api.constants.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no fields, so one instance can serve any number of chats; adding state would change that.
+ * Keeps only a thread-safe record of who is typing, keyed by chat id, so one instance can still
+ * serve any number of chats. Subclasses that override the typing, message, attachment or
+ * membership callbacks should call super to keep that record accurate.
  */
 public class BotHandler implements ChatInterface {
+  private final ConcurrentHashMap<String, Set<String>> typingByChat = new ConcurrentHashMap<String, Set<String>>();
+
   @Override
   public void onJoin(String chid, String title, String issecret, ArrayList users, String blockpnsinterval, String addinfo, String pcount, Hashtable extras) {
   }
@@ -24,6 +33,7 @@
    */
   @Override
   public void onMessage(String chid, String sender, String dname, String issecret, Object msg, String msgid, String msguid, String time, Boolean isnewchat, String addinfo, Object meta, String m, Hashtable extras) {
+    clearTyping(chid, sender);
   }
 
   @Override
@@ -32,6 +42,7 @@
 
   @Override
   public void onMemberOut(String chid, String wmsid, String dname, UserStatus userStatus) {
+    clearTyping(chid, wmsid);
   }
 
   @Override
@@ -48,6 +59,9 @@
 
   @Override
   public void onRemove(String chid, String deletedby, String deletedby_dname) {
+    if (chid != null) {
+      typingByChat.remove(chid);
+    }
   }
 
   @Override
@@ -56,18 +70,56 @@
 
   @Override
   public void onTyping(String chid, String wmsid) {
+    if (chid == null || wmsid == null) {
+      return;
+    }
+    Set<String> users = typingByChat.get(chid);
+    if (users == null) {
+      Set<String> created = Collections.synchronizedSet(new HashSet<String>());
+      users = typingByChat.putIfAbsent(chid, created);
+      if (users == null) {
+        users = created;
+      }
+    }
+    users.add(wmsid);
   }
 
   @Override
   public void onIdle(String chid, String wmsid) {
+    clearTyping(chid, wmsid);
   }
 
   @Override
   public void onTextEntered(String chid, String wmsid) {
+    clearTyping(chid, wmsid);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the members currently typing in the chat, empty if none.
+   */
+  public Set<String> getTypingUsers(String chid) {
+    Set<String> users = chid == null ? null : typingByChat.get(chid);
+    if (users == null) {
+      return Collections.<String>emptySet();
+    }
+    synchronized (users) {
+      return Collections.unmodifiableSet(new HashSet<String>(users));
+    }
+  }
+
+  private void clearTyping(String chid, String wmsid) {
+    if (chid == null || wmsid == null) {
+      return;
+    }
+    Set<String> users = typingByChat.get(chid);
+    if (users != null) {
+      users.remove(wmsid);
+    }
   }
 
   @Override
   public void onAttachment(String chid, String wmsid, String dname, Object msg, String msgid, String msguid, String history, String mode, boolean isnew, String time, String addinfo, Object meta, String m, Hashtable extras) {
+    clearTyping(chid, wmsid);
   }
 
   /**
